The slider drawing shows a continuous bar only. When a setting can take just a few evenly spaced values, nothing on the track tells the user where those stops are, so the thumb seems to land at arbitrary places.

Let a caller say how many stops lie between the minimum and the maximum, and show a small mark at each. Marks must be readable both on the active segment and on the bare track, stay below the end-value dot and the thumb, and disappear when they would crowd together. Sliders that ask for no stops must look exactly as they do now.

The drawer paints four layers: the rounded track, the active segment between the start and end values, an optional dot at the end value, and the thumb. None of them depends on how many values the slider can take. A slider that accepts six values therefore looks the same as one that accepts any value, and the constructor has no parameter through which a caller could say otherwise.

I add a trailing `steps: Int = 0` to the constructor. It counts the stops strictly between `minValue` and `maxValue`, and the default of zero makes the new layer return before it draws anything. Because the parameter comes last and has a default, existing constructor calls keep compiling, whether they use positional or named arguments. I considered taking the step as a distance in value units instead. That leaves an awkward remainder when the distance does not divide the range, whereas a count always gives equal spacing.

Each stop has to line up with the thumb when the thumb rests on it. For that reason I do not compute x positions with my own arithmetic; I pass each stop value through `valueToPosition` with the same range, the same padding of `trackHeight` and the same rounded width that `startXPx` and `endXPx` use. The rounded width is currently written out in both of those calls. A third copy would make it easy for the marks to drift from the thumb later, so I hold it in one local, `canvasWidth`, and use it for all three. The value passed for the start and end positions does not change.

Colour needs some care because a mark can sit on either of two backgrounds. A mark in `activeColor` would vanish on the active segment, and one in `trackColor` would vanish on the bare track. I swap them: a stop strictly inside the segment uses `trackColor`, and every other stop uses `activeColor`. This needs no further colour parameter. The weak case is a theme where the two colours are nearly equal or `trackColor` is very transparent, but there the active segment is already hard to tell from the track.

Drawing order settles the overlaps. The marks go after the active segment and before the `isThumbVisible` block, so both the end-value dot and the thumb are painted over them. A stop exactly at the start or end position fails the strict comparison and takes `activeColor`, the same colour as the dot. For the right edge of the segment I pass `maxOf(endXPx, startXPx)` and not `activeStartX + activeWidth`, since the sum could differ from the real position by a rounding error and flip that comparison.

Take a canvas 300 wide with `trackHeight` 20, a range of 0 to 100, `startValue` 60 and `endValue` 0, and suppose the bar is 8 pixels high. Today this gives a plain bar with a filled part from 0 to 60. With `steps` at 4, the stops are 20, 40, 60 and 80, the spacing is 280 / 5 = 56 pixels, and each mark has a radius of 2. The marks at 20 and 40 use `trackColor`, the one at 60 lies at the centre of the thumb, and the one at 80 uses `activeColor`.

With `steps` at 99 on the same canvas, the spacing is 280 / 100 = 2.8 pixels, and circles 4 pixels wide would merge into a stripe. I therefore draw no marks at all when the spacing is smaller than the bar height. As a mark is half the bar height across, this leaves at least one mark's width between neighbours. The same check covers a canvas narrower than `trackHeight`, where the spacing is negative.

I leave the minimum and maximum unmarked. Those positions probably fall on the ends of the rounded track, where a circle would stick out past the curve, and the ends of the bar already show them. I also return early when `minValue` equals `maxValue`, because every stop would then be the same value. The drawer does not snap `startValue` to a stop: it draws the value it is given, and rounding that value belongs to whoever handles the input.

A test should record the circles drawn. It should pin down that the default draws no marks, that the example with 4 steps draws four marks with the colours described, that 99 steps on that canvas draws none, and that swapping the start and end values leaves the mark colours unchanged. It should also check that a mark whose value equals `startValue` has the same x as the centre of the thumb.

@@ -1,6 +1,7 @@
 /*
- * Draws a slider on a canvas in four layers: a rounded track, an active segment between the start
- * and end values, an optional dot at the end value, and a pill-shaped thumb at the start value.
+ * Draws a slider on a canvas in five layers: a rounded track, an active segment between the start
+ * and end values, optional marks at evenly spaced stops, an optional dot at the end value, and a
+ * pill-shaped thumb at the start value.
  * Later draws cover earlier ones, so the thumb sits on top. Values become x positions through
  * valueToPosition.
  */
@@ -25,7 +26,9 @@
     private val thumbColor: Color,
     private val trackHeight: Float,
     private val thumbHeight: Float,
-    private val scale: Float
+    private val scale: Float,
+    // Number of stops strictly between minValue and maxValue; 0 means a continuous slider.
+    private val steps: Int = 0
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val barHeightPx = with(scope) { barInset.toPx() }
@@ -34,7 +37,8 @@
         val trackPadding = trackHeight
         val trackWidth = scope.size.width - trackPadding
         val trackY = scope.size.height / 2f - barHeightPx / 2f
-        val startXPx = valueToPosition(startValue, minValue, maxValue, trackPadding, scope.size.width.roundToInt())
+        val canvasWidth = scope.size.width.roundToInt()
+        val startXPx = valueToPosition(startValue, minValue, maxValue, trackPadding, canvasWidth)
         // Width is clamped so a canvas narrower than trackHeight gives an empty track rather than
         // a negative size.
         scope.drawRoundRect(
@@ -43,7 +47,7 @@
             size = Size(trackWidth.coerceAtLeast(0f), barHeightPx),
             cornerRadius = CornerRadius(barHeightPx / 2f, barHeightPx / 2f)
         )
-        val endXPx = valueToPosition(endValue, minValue, maxValue, trackPadding, scope.size.width.roundToInt())
+        val endXPx = valueToPosition(endValue, minValue, maxValue, trackPadding, canvasWidth)
         // minOf and abs let the active segment cover the gap whichever side of the start the end
         // lies.
         val activeStartX = minOf(endXPx, startXPx)
@@ -53,6 +57,13 @@
             topLeft = Offset(activeStartX, trackY),
             size = Size(activeWidth, barHeightPx),
             cornerRadius = CornerRadius(barHeightPx / 2f, barHeightPx / 2f)
+        )
+        drawSteps(
+            scope = scope,
+            canvasWidth = canvasWidth,
+            barHeightPx = barHeightPx,
+            activeStartX = activeStartX,
+            activeEndX = maxOf(endXPx, startXPx)
         )
         if (isThumbVisible) {
             val dotRadius = with(scope) { tickGap.toPx() } / 2f
@@ -74,4 +85,31 @@
             cornerRadius = CornerRadius(thumbWidth / 2f, thumbWidth / 2f)
         )
     }
+
+    // Marks the inner stops only; the ends of the track already show minValue and maxValue.
+    private fun drawSteps(
+        scope: DrawScope,
+        canvasWidth: Int,
+        barHeightPx: Float,
+        activeStartX: Float,
+        activeEndX: Float
+    ) {
+        if (steps <= 0 || minValue == maxValue) return
+        // A mark is half the bar height across, so this keeps at least one mark's width between
+        // neighbours. Denser marks would merge into a stripe, so none are drawn.
+        val stepSpacing = (scope.size.width - trackHeight) / (steps + 1)
+        if (stepSpacing < barHeightPx) return
+        val stepSize = (maxValue - minValue) / (steps + 1)
+        for (step in 1..steps) {
+            val stepValue = minValue + stepSize * step
+            val stepX = valueToPosition(stepValue, minValue, maxValue, trackHeight, canvasWidth)
+            // The colours are swapped so that a mark contrasts with whatever lies under it.
+            val isOnActiveSegment = stepX > activeStartX && stepX < activeEndX
+            scope.drawCircle(
+                color = if (isOnActiveSegment) trackColor else activeColor,
+                radius = barHeightPx / 4f,
+                center = Offset(stepX, scope.size.height / 2f)
+            )
+        }
+    }
 }
